The loading spinner's animation is not tied to the view's lifecycle. Once progress mode is switched on, the drawable is started immediately, even before the view is in a window. It keeps running while the view is hidden, after its window goes away, or after it is detached, unless someone remembers to leave progress mode. The view also forgets its state when its hierarchy is saved and restored: the spinner and any check or cross result icon are lost. The spinner should animate only while it can actually be seen, and progress mode and the result icon should survive a save and restore.

Today setProgressBar does three things at once. It stores the flag, toggles clickability, and directly starts or stops the animation: mDrawable.start() or stop() from API 11 on, and a view animation loaded from R.anim.circular below that. Nothing else in the class ever touches the animation. The running state is therefore driven only by calls to setProgressBar, never by whether the view is attached, visible, or in a visible window.

The dialog that uses this view calls setProgressBar(true) right after findViewById. That is most likely before the dialog has been shown, so the view is not attached yet and the drawable starts spinning for a view that cannot draw. If the dialog is dismissed while still in progress mode, nothing calls setProgressBar(false). The drawable keeps its animation going, and because it holds this view as its callback, it keeps invalidating a detached view. The same happens with setVisibility(GONE) on the view or an ancestor, or when the activity's window is hidden.

The fix I want separates "the caller wants progress mode" from "the animation should be running right now". isProgressBar stays the caller's intent, exactly as today, so isProgressBar() returns the same values and clickability still flips immediately. A new private helper computes whether the animation should run. It does so when isProgressBar is set, the view is attached, the window visibility is VISIBLE, and isShown() is true. The helper compares that against a second flag recording what it last told the drawable.

Tracking the applied state is important. Without it, every visibility callback would call start() again on an already running drawable, and I do not know whether ArrowProgressDrawable tolerates repeated starts. With the flag, start and stop are issued only on transitions. A side effect is that setProgressBar(false) on a view that never started no longer calls mDrawable.stop(). Since nothing was running, there is nothing to stop.

The helper is fed from setProgressBar and from four lifecycle hooks. In onAttachedToWindow, attached becomes true. In onDetachedFromWindow, attached becomes false, set before calling super so the drawable is stopped while the view is still wired up. onVisibilityChanged covers this view and its ancestors, because it is dispatched down the tree after the flags change. onWindowVisibilityChanged covers the window as a whole. I considered only stopping in onDetachedFromWindow. That would fix the leak but still spin while the view is GONE, and it would not restart on reattach, so covering visibility as well is the complete answer.

onVisibilityChanged can be dispatched from inside the View constructor when a visibility attribute is applied. That happens before mDrawable is assigned, so the helper returns early while mDrawable is null. This is not a defensive habit: the constructor order really can reach the override with the field still unset.

Below API 11 the branch has to stay. There the whole view is rotated by startAnimation, and clearAnimation ends it. I move that branch into the helper, unchanged apart from testing shouldAnimate instead of isProgressBar, including its comment, so both platform paths follow the same gating. The pre-Honeycomb animation now also stops on detach and restarts on reattach, which matches what the drawable does.

Take the dialog as an example. setProgressBar(true) is called while detached. Today that gives isProgressBar true and an immediate mDrawable.start(). With the new code isProgressBar is still true, but the helper sees attached false, so nothing starts. When the dialog's window attaches, onAttachedToWindow runs and the window visibility is VISIBLE, so the helper starts the drawable once. When the dialog is dismissed, onDetachedFromWindow stops it. Today it would keep going. On screen the user sees the same spinner; only the invisible work disappears.

Now take setVisibility(GONE) on the view while spinning. Today the drawable keeps animating. With the change, onVisibilityChanged runs, isShown() is false, the applied flag is true, so stop() is called once. setVisibility(VISIBLE) then starts it again. isProgressBar stays true throughout, and clickability stays false, as the caller asked.

The second part is state. isWrong and isRight set a result icon and leave progress mode. When the hierarchy is saved and restored, the recreated view starts with isProgressBar false and whatever image the layout gave it. Both the spinner and the check or cross are lost. I record the resource id those two methods set in a field, 0 meaning no result yet. I then save it together with isProgressBar in a BaseSavedState subclass written to the parcel as two ints.

On restore, a nonzero id is applied with setImageResource and the field is updated. Then setProgressBar is called with the saved flag, which also restores clickability and goes through the same gating, so the spinner resumes only once the view is shown. A state that is not ours is passed straight to super. Resource ids are stable within one installed build, so saving the int is safe for the process-death case. No existing stored data depends on this new state, because the view saved nothing of its own before.

I deliberately track only the icons set by isRight and isWrong, not every setImageResource call. ImageView sets its image through several paths, including the src attribute during construction, and intercepting them all is a different and riskier change. The result icon is the state that matters for this view's job. Calling setProgressBar(true) after a result keeps the recorded id, which is right: in progress mode onDraw draws only the drawable, and when progress ends the same icon shows again.

The existing comments need attention. The one inside isWrong, saying setProgressBar(false) stops the animation and re-enables clicks, is still true. The pre-API-11 comment moves with its branch. A short comment on the helper states the four conditions. Two imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state; BaseSavedState resolves through View.

A test should pin down several behaviours. setProgressBar(true) on a detached view does not start the drawable, and attaching it does. Detaching, or setting the view or its parent to GONE, stops it, and becoming visible again restarts it without a second start while already running. isProgressBar() and isClickable() follow setProgressBar regardless of attachment. A save and restore round trip after isRight() yields the check icon and progress mode off, and one taken while spinning yields progress mode on and clicks disabled.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,11 @@
 
     private ArrowProgressDrawable mDrawable;
     private boolean isProgressBar = false;
+    /** True while the animation has actually been started on the drawable or the view. */
+    private boolean mAnimating = false;
+    private boolean mAttached = false;
+    /** Icon set by isRight or isWrong, 0 until one of them is called; kept across state saves. */
+    private int mResultIconRes = 0;
 
     protected final ShapeDrawable mBackgroundDrawable;
     protected int mShadowOffset;
@@ -122,6 +129,7 @@
 
     public void isWrong() {
         setImageResource(R.drawable.ic_close_white);
+        mResultIconRes = R.drawable.ic_close_white;
         // setProgressBar(false) stops the animation and re-enables clicks, so onDraw shows the new
         // icon.
         setProgressBar(false);
@@ -129,6 +137,7 @@
 
     public void isRight() {
         setImageResource(R.drawable.ic_check_white);
+        mResultIconRes = R.drawable.ic_check_white;
         setProgressBar(false);
     }
 
@@ -155,9 +164,27 @@
         // The view is not clickable while spinning and becomes clickable again on leaving progress
         // mode.
         setClickable(!isProgressBar);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while in progress mode, attached, shown and in a visible window;
+     * start and stop are issued only when that answer changes.
+     */
+    private void updateAnimationState() {
+        // May be reached from the super constructor before the drawable exists.
+        if (mDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = isProgressBar && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (isProgressBar) {
+            if (shouldAnimate) {
                 mDrawable.start();
             } else {
                 mDrawable.stop();
@@ -165,13 +192,39 @@
         } else {
             // Below API 11 a view animation from R.anim.circular is applied to the whole view
             // instead of starting the drawable.
-            if (isProgressBar) {
+            if (shouldAnimate) {
                 this.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         R.anim.circular));
             } else {
                 this.clearAnimation();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -236,6 +289,29 @@
             // again.
             setBackgroundColor(mBackgroundColor);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progressBar = isProgressBar;
+        ss.resultIconRes = mResultIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.resultIconRes != 0) {
+            setImageResource(ss.resultIconRes);
+            mResultIconRes = ss.resultIconRes;
+        }
+        setProgressBar(ss.progressBar);
     }
 
     protected static int transformColor(int startColor, int endColor, float progress) {
@@ -275,4 +351,39 @@
         color = Color.HSVToColor(hsv);
         return color;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean progressBar;
+        int resultIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressBar = in.readInt() != 0;
+            resultIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressBar ? 1 : 0);
+            out.writeInt(resultIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
